A two-finger slide over an object only ever spins it about its vertical axis. When the fingers move mostly up or down, the handler detects this but throws the motion away, so there is no way to tip an object forward or back to look at its top or underside. Callers should be able to switch on tilting, so that mostly vertical two-finger slides turn the touched object about its horizontal axis. They should also be able to reverse its direction. Tilting must stay off by default so that screens using the handler today behave exactly as before.

The two-finger "same direction" branch runs when the horizontal spacing of the fingers changes by less than 20 px since the second finger landed and a geometry has been hit. It converts pointer 0's movement since the last step into radians at one degree per pixel, giving deltaX and deltaY. It sets rotationAxis to 1 when the horizontal part is larger and to 2 otherwise. Only axis 1 fills in the step rotation ry, which turns the object about Y. For axis 2, ry stays a default Rotation and is multiplied onto the current rotation without effect. The vertical half of the gesture is measured, classified, and then dropped.

That is the gap. The spin test looks only at dx, the horizontal distance between the fingers. Two fingers sliding straight down together keep dx constant, so the branch is entered and rotationAxis becomes 2, but nothing happens. The code already has a name for this case and a slot for it, and it has no behaviour. The natural next step is to let that case tilt the object about its X axis, built the same way the Y spin is built.

I want this to be opt-in. Existing screens rely on vertical two-finger slides doing nothing, and that may be deliberate: an object that sits on a surface should not tip over. So I am adding a public boolean tiltEnabled, false by default. It sits next to pinchLocked and follows that field's style, since the class already exposes switches as plain public fields, such as targetGeometry and pinchLocked. Whether "finger moves down" should tip the top towards or away from the viewer depends on how the model is oriented and on the coordinate system. So I am also adding tiltInverted, which flips the sign of the tilt step. Both are read on every move, so a caller can flip them between gestures or even during one.

In the spin branch, the existing if (rotationAxis == 1) block stays as it is. An else-if for rotationAxis == 2 && tiltEnabled computes pitch as deltaY, or -deltaY when tiltInverted is set. It fills ry with setFromEulerAngleRadians(new Vector3d(pitch, 0, 0)) and adds pitch to a new private accumulatedPitch. That value is wrapped into [-π, π] with the same constants used for accumulatedYaw, so the two stay symmetric. Multiplying onto the current rotation and updating lastRotatePoint do not change. Tilt steps therefore compose with earlier spin steps in the same way spin steps compose with each other.

I considered folding tilt into the rotate/pinch path instead, or giving it its own threshold. That would mean a second gesture classifier next to the one that already exists, and the existing split by dominant axis is exactly the decision needed. Reusing rotationAxis keeps horizontal-dominant steps as pure yaw and vertical-dominant steps as pure pitch. A single step never mixes both, which matches how the current code treats a step as one axis or the other. I also chose not to clamp the tilt. accumulatedYaw and accumulatedPitch are shared by whichever geometry was last hit, so a clamp based on them would carry one object's budget over to the next. A correct limit would need a per-object angle, and that is a separate piece of work.

Here is an example step in which pointer 0 moves 5 px right and 30 px down since lastRotatePoint. deltaX is about 0.0873 and deltaY about 0.5236, so rotationAxis is 2. Today ry is the identity and the object does not move. With tiltEnabled, the object turns by about 0.5236 rad, 30 degrees, about X. With tiltInverted as well, it turns by about -0.5236. A step of 40 px right and 10 px down gives axis 1 and yaws by about 0.698 rad whatever the new fields say, which is exactly what happens today.

There are a few edge cases. When |deltaX| equals |deltaY|, the existing else sends the step to axis 2, so a zero-movement move event now goes through the tilt path. Its pitch is 0, so it applies an identity rotation and adds nothing to accumulatedPitch. lastRotatePoint is updated on every step whether or not tilt is on. Vertical movement made while tilt is off is therefore discarded rather than stored, and switching tilt on mid-gesture does not cause a jump. The tilt uses pointer 0's movement only, just like the spin. Nothing in the pinch, rotate or drag paths changes, and neither do the thresholds that choose between spin and pinch or rotate.

Several comments become false and need updating. The rotationAxis doc says only 1 applies a rotation. It will say that 2 applies one when tiltEnabled is set. The comment above ry says vertical steps leave it as constructed, which is now true only when tilt is off. The Chinese comment that says only horizontal-dominant motion rotates about Y gets a second clause. The file header describes two-finger spin about Y only, so it gains the tilt case.

A test should pin down the following. With tiltEnabled false, a vertical-dominant spin step leaves the geometry's rotation unchanged, as today. With it true, the rotation becomes the previous rotation multiplied by an X rotation of deltaY radians. With tiltInverted, the sign is reversed. A horizontal-dominant step yields the same Y rotation with or without the new fields. Tilt steps that add up past π should wrap accumulatedPitch to the negative side, just as 3.3 becomes about -2.98 for the yaw.

@@ -3,7 +3,8 @@
  * finger drags the public targetGeometry: its translation is projected to viewport coordinates,
  * shifted by the finger's offset, clamped to the screen and projected back. Two fingers do one of
  * two things. If their horizontal spacing stays nearly fixed, they spin the geometry hit on the
- * last down about its Y axis. Otherwise they pass an angle or a scale, measured from the moment
+ * last down about its Y axis, or, when tilting is switched on and a step is mostly vertical, tilt
+ * it about its X axis. Otherwise they pass an angle or a scale, measured from the moment
  * the second finger landed, to the inherited rotate and pinch handlers. The down and pointer-down
  * branches record the start points that the move branch reads.
  */
@@ -39,7 +40,8 @@
      */
     private PointF lastTouchPoint = new PointF(0f, 0f);
     /**
-     * 1 when the latest spin step was mostly horizontal, 2 otherwise; only 1 applies a rotation.
+     * 1 when the latest spin step was mostly horizontal, 2 otherwise; 1 always applies a rotation
+     * about Y, and 2 applies one about X only while tiltEnabled is true.
      */
     private int rotationAxis = 0;
     /**
@@ -48,6 +50,10 @@
      */
     private IGeometry touchedGeometry;
     private double accumulatedYaw = 0.0;
+    /**
+     * Sum of the tilt steps applied about X, kept within [-π, π] in the same way as accumulatedYaw.
+     */
+    private double accumulatedPitch = 0.0;
 
     /**
      * The only geometry moved by one-finger drag; it is set from outside, and drag is ignored
@@ -71,6 +77,16 @@
      * When true, a gesture already chosen as pinch does nothing instead of scaling.
      */
     public boolean pinchLocked;
+    /**
+     * When true, a two-finger spin step that is mostly vertical tilts the touched geometry about
+     * its X axis at the same one degree per pixel as the spin; when false, as by default, such
+     * steps leave it unchanged.
+     */
+    public boolean tiltEnabled;
+    /**
+     * When true, tilting turns the other way, so moving pointer 0 down gives a negative angle.
+     */
+    public boolean tiltInverted;
     /**
      * Chosen two-finger gesture; once set to rotate or pinch, it stays until the next down or up.
      */
@@ -149,11 +165,11 @@
                     // 判断主轴
                     if (Math.abs(deltaX) > Math.abs(deltaY)) rotationAxis = 1; else rotationAxis = 2;
 
-                    // 只有水平为主时绕 Y 轴旋转
+                    // 水平为主时绕 Y 轴旋转；开启倾斜时，竖直为主绕 X 轴旋转
                     Rotation rot = touchedGeometry.getRotation();
                     Rotation ry = new Rotation();
-                    // When a step is mostly vertical, ry is left as constructed, so only
-                    // horizontal motion turns the object.
+                    // When a step is mostly vertical and tiltEnabled is false, ry is left as
+                    // constructed, so only horizontal motion turns the object.
                     if (rotationAxis == 1) {
                         ry.setFromEulerAngleRadians(new Vector3d(0.0f, (float)deltaX, 0.0f));
                         accumulatedYaw += deltaX;
@@ -163,6 +179,18 @@
                             accumulatedYaw -= 6.283185307179586;
                         } else if (accumulatedYaw < -3.141592653589793) {
                             accumulatedYaw += 6.283185307179586;
+                        }
+                    } else if (rotationAxis == 2 && tiltEnabled) {
+                        // A 30 px downward slide of pointer 0 tilts by about 0.52 radians about X,
+                        // or by the negative of that when tiltInverted is true.
+                        double pitch = tiltInverted ? -deltaY : deltaY;
+                        ry.setFromEulerAngleRadians(new Vector3d((float)pitch, 0.0f, 0.0f));
+                        accumulatedPitch += pitch;
+                        // accumulatedPitch wraps one full turn the same way as accumulatedYaw.
+                        if (accumulatedPitch > 3.141592653589793) {
+                            accumulatedPitch -= 6.283185307179586;
+                        } else if (accumulatedPitch < -3.141592653589793) {
+                            accumulatedPitch += 6.283185307179586;
                         }
                     }
                     // The step is multiplied onto the current rotation rather than replacing it,
